Once a start or end date is set on the receivable statement, the only way to blank it is reset, which also wipes the keyword and the other date. Long-pressing a date should clear just that date, without opening the picker or reloading.

Today the only code that returns a date to its unset state is resetFilters, and it does everything at once: keyword, startDate and endDate all become empty strings, the input box is emptied, and both date views go back to 请选择. The date dialog probably always hands back a real date, so it offers no way to say "no date". Someone who wants to open up one end of the range has to throw away the whole filter and enter the rest again.

I want a long press on either date view to clear that one side. A separate clear button per date would need a layout change, and reloading straight away would be out of step with resetFilters, which by its own comment starts no request. So the gesture only changes the stored value and the text, and the next search picks it up. I register the listener in initViews next to the dialog setup, in the anonymous-class style used there. The generated binding already forwards clicks to onViewClicked, and that path stays as it is.

The field and its label have to change together, otherwise the screen could say 请选择 while an old date is still held. I therefore put the pair into one helper, clearDate, and let resetFilters call it for both views, so the placeholder text lives in one place. The listener returns true, which matters: with false, Android would go on to deliver the click on release, and the picker would probably open right after the clearing. Pressing a date that is already unset just writes the same values again.

Take keyword "abc", startDate "2024-05-01" and endDate "2024-05-31". At present, getting rid of the end date through resetFilters leaves all three empty. With the long press on tvEndTime, endDate becomes "" and its view shows 请选择, while "abc" and "2024-05-01" survive. A test should pin that down for each side, check that the listener reports the press as consumed, and confirm that resetFilters still empties all three values and both labels.

@@ -99,6 +99,17 @@
 
     private void initViews() {
         tvHead.setText("应收对账单/货品");
+        // Long-pressing a date clears only that date. Returning true keeps the click, which opens
+        // the date dialog, from following.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate((TextView) view);
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
         dateDialog = new DatePickerDialog(getSelf());
         dateDialog.setListener(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -130,11 +141,21 @@
      */
     private void resetFilters() {
         keyword = "";
-        startDate = "";
-        endDate = "";
         edEdit.setText("");
-        tvStartTime.setText("请选择");
-        tvEndTime.setText("请选择");
+        clearDate(tvStartTime);
+        clearDate(tvEndTime);
+    }
+
+    /**
+     * Clears one end of the date range, both its view and its stored value, without a request.
+     */
+    private void clearDate(TextView dateView) {
+        dateView.setText("请选择");
+        if (dateView == tvStartTime) {
+            startDate = "";
+        } else {
+            endDate = "";
+        }
     }
 
     /**
